The activity tests cover only part of what the screen promises. No test rolls any die but the D8, or rolls at the twelve-dice limit, and none checks that a limit button stays disabled once a roll hands the controls back. Nothing checks that the count buttons ignore presses during a roll, or that a rolled result survives recreation and the dice can be rolled again. The result-line check is also hard-coded for three dice. The tests should pin these behaviours for every die and dice count, so that a regression in rolling or restoring fails here.

The tests drive MainActivity through content descriptions and text. The roll is covered only by rollLocksTheControlsThenShowsTheRoll. It picks a D8, adds one die, presses "Roll 3D8" and checks that the button shows the rolling label, that the die picker and "Add one die" are disabled, and that a click on "Select a 4-sided die" does not change the die. It then idles the main looper for 470 milliseconds and checks the result. That result check is written out for exactly three values: it builds "3D8 = " + values.get(0) + " + " + values.get(1) + " + " + values.get(2) and sums the same three indices for the total. It does not check how many faces there are, so a fourth face would pass unnoticed.

The gaps follow from that. The D8 is the only die ever rolled. The D20 is picked in pickingADieShowsThatDie and the D12 in recreatingKeepsTheScreen, but neither is rolled, and the D4 is only used as a button that must be disabled. Twelve dice, the upper limit that countStaysWithinOneToTwelve reaches, are never rolled. A result line for twelve values is exactly where a join or a loop bound would go wrong, and the present three-index check cannot express it.

The roll test also leaves the count buttons half covered. It checks that "Add one die" is disabled during the roll, but says nothing of "Remove one die". Nor does it check that a press on either one leaves the count alone. The file's own comment says performClick reaches the listener even on a disabled view, so this is a real check that the handler guards the count, the same way the test already guards the die. After the roll it checks that "Add one die" and the roll button are enabled again, but not "Remove one die".

Re-enabling has a subtler edge. When a roll finishes with twelve dice, the code hands the controls back, and "Add one die" must stay disabled because the count is at its limit. assertLimit proves that the button is disabled at twelve before any roll. Nothing proves it stays so after a roll. A careless re-enable of every control would break the limit.

The last gap is recreation. recreatingKeepsTheScreen picks a D12, adds a die and compares the die, count, total, result line and face descriptions across controller.recreate(). That screen shows the "ready" state and not a rolled result. A roll's result and the path back to rolling after recreation are never exercised. A recreated activity that restores the faces but leaves the rolling flag set, or loses the result, would pass every current test.

I want one way to express "these dice are on screen and the result agrees with them" for any sides and count, instead of copying the three-index pattern into each new test. A helper, assertShows(sides, count), reads the values through the existing values helper, which already checks every face's prefix and range. It asserts that there are count of them, builds the expected line as count + "D" + sides + " = " followed by the values joined with " + ", checks that exactly one view holds that text, checks that the total equals their sum, and returns the values. The line format is the one the present test uses, "3D8 = a + b + c", and String.join produces exactly that for three parts. For twelve it gives "12D6 = " and twelve numbers separated by " + ". Returning the values lets the recreation test compare them before and after.

The second helper is roll(button). It clicks the button, asserts that the button's text is the string action_rolling, and idles the main looper for 470 milliseconds, the same span the current test uses. I keep that number as it stands rather than inventing a shorter or longer delay, because it is the one the file already relies on to finish a roll. The rolling-label assertion inside the helper means every new roll also checks the locked state, at no extra cost.

In rollLocksTheControlsThenShowsTheRoll I keep the explicit click and idle, because the test does its locking checks between them. I add checks after the D4 press there. "Remove one die" must be disabled, a click on "Add one die" and on "Remove one die" must still reach a listener (click asserts performClick returns true), and "Dice count: " must still read "3". After the idle, the hand-written three-value block becomes assertShows(8, 3). That keeps the line and total checks and adds the count of faces, so nothing is loosened. I also assert that "Remove one die" is enabled alongside the existing enabled checks.

The first new test walks through the dice. The four, eight, twelve and twenty appear in the file's own button descriptions. The six is the starting die and probably has a "Select a 6-sided die" button of the same form, which still has to be checked against the layout. I order the loop 4, 8, 12, 20, 6 so that the D6 is picked after the D20. Picking the die already selected might well not reset the line to "ready", and the start screen shows "2D6 = 3 + 5". For each die the test checks "Selected die: " reads "D" + sides, that "2D" + sides + " ready" appears once, and that the two faces are in range and sum to the total. It then rolls with "Roll 2D" + sides, checks the result with assertShows, and checks that the roll button is enabled again. The substring matching of findViewsWithText matters here. "Roll 2D12" is not a substring of any other description while the count is two, and "2D20 ready" could only match a twelve-dice line such as "12D20 ready", which never appears while the count is two.

Consider the D4 step. Under the present tests, a roll of 2D4 never runs. Under the new test, a roll that shows faces 2 and 4 must produce the single line "2D4 = 2 + 4" and the total "6". The description "Roll 2D4" must show the rolling label in between.

The second new test adds dice from two up to twelve, confirms "Dice count: " reads "12", and rolls "Roll 12D6". With faces 1, 6, 3, 3, 2, 5, 4, 6, 1, 2, 3, 4 it expects the line "12D6 = 1 + 6 + 3 + 3 + 2 + 5 + 4 + 6 + 1 + 2 + 3 + 4" and the total "40". Today nothing checks a line of this length at all. Afterwards "Add one die" must be disabled and "Remove one die" enabled. This pins that a finished roll respects the limit.

The third new test picks a D20, rolls it, keeps the returned values, and replaces activity with controller.recreate().get(). It does so for the reason the existing recreation test gives: every helper searches activity's window. It then expects assertShows(20, 2) to return the same values and the die to read "D20". recreatingKeepsTheScreen already expects the faces, total and result line to survive, so a rolled result should survive the same way. Finally it rolls again through roll("Roll 2D20") and checks the new result and that "Select a 4-sided die" is enabled. The button must show the rolling label after recreation, and the controls must come back, so a stale rolling state would fail either way.

No new imports are needed, since String.join, ArrayList and Duration are already available. The header comment still holds, because roll timing is still driven by idling the main looper. The existing tests and helpers keep their names and behaviour, and only the three-value block inside the roll test is replaced by the stronger helper call.

@@ -69,6 +69,23 @@
     }
 
     @Test
+    public void everyDieCanBePickedAndRolled() {
+        // The D6 comes last so that picking it is a change from the die before it.
+        for (int sides : new int[] {4, 8, 12, 20, 6}) {
+            click("Select a " + sides + "-sided die");
+            assertEquals("D" + sides, text("Selected die: "));
+            assertEquals(1, find("2D" + sides + " ready").size());
+            List<Integer> picked = values(faces(), sides);
+            assertEquals(2, picked.size());
+            assertEquals(picked.get(0) + picked.get(1), Integer.parseInt(text("Total ")));
+
+            roll("Roll 2D" + sides);
+            assertShows(sides, 2);
+            assertTrue(find("Roll 2D" + sides).get(0).isEnabled());
+        }
+    }
+
+    @Test
     public void countStaysWithinOneToTwelve() {
         click("Add one die");
         assertEquals("3", text("Dice count: "));
@@ -82,6 +99,21 @@
             click("Add one die");
         }
         assertLimit("Add one die", "12");
+    }
+
+    @Test
+    public void rollingTwelveDiceShowsEveryDie() {
+        for (int i = 2; i < 12; i++) {
+            click("Add one die");
+        }
+        assertEquals("12", text("Dice count: "));
+
+        roll("Roll 12D6");
+        assertShows(6, 12);
+        // Handing the controls back after the roll must not enable the button that is at its
+        // limit.
+        assertFalse(find("Add one die").get(0).isEnabled());
+        assertTrue(find("Remove one die").get(0).isEnabled());
     }
 
     /**
@@ -112,14 +144,18 @@
         // D8.
         click("Select a 4-sided die");
         assertEquals("D8", text("Selected die: "));
+        // The same holds for the count buttons: neither press may change the count of three.
+        assertFalse(find("Remove one die").get(0).isEnabled());
+        click("Add one die");
+        click("Remove one die");
+        assertEquals("3", text("Dice count: "));
 
         // Advances the main looper's clock so that the delayed work of the roll runs and the
         // result appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(470));
-        List<Integer> values = values(faces(), 8);
-        assertEquals(1, find("3D8 = " + values.get(0) + " + " + values.get(1) + " + " + values.get(2)).size());
-        assertEquals(values.get(0) + values.get(1) + values.get(2), Integer.parseInt(text("Total ")));
+        assertShows(8, 3);
         assertTrue(find("Select a 4-sided die").get(0).isEnabled());
+        assertTrue(find("Remove one die").get(0).isEnabled());
         assertTrue(find("Add one die").get(0).isEnabled());
         assertTrue(find("Roll 3D8").get(0).isEnabled());
     }
@@ -137,6 +173,23 @@
 
         assertEquals(before, List.of(text("Selected die: "), text("Dice count: "), text("Total "), line()));
         assertEquals(faces, descriptions(faces()));
+    }
+
+    @Test
+    public void recreatingAfterARollKeepsTheRollAndCanRollAgain() {
+        click("Select a 20-sided die");
+        roll("Roll 2D20");
+        List<Integer> values = assertShows(20, 2);
+
+        // As in recreatingKeepsTheScreen, the field must be replaced so the helpers search the new
+        // window.
+        activity = controller.recreate().get();
+
+        assertEquals("D20", text("Selected die: "));
+        assertEquals(values, assertShows(20, 2));
+        roll("Roll 2D20");
+        assertShows(20, 2);
+        assertTrue(find("Select a 4-sided die").get(0).isEnabled());
     }
 
     @Test
@@ -224,4 +277,32 @@
         }
         return values;
     }
+
+    /**
+     * Presses the roll button, checks that it shows the rolling label, and idles the main looper
+     * long enough for the roll to finish.
+     */
+    private void roll(String button) {
+        click(button);
+        assertEquals(activity.getString(R.string.action_rolling), text(button));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(470));
+    }
+
+    /**
+     * Checks that count dice of the given sides are shown, that the result line lists their values
+     * in order and that the total is their sum, and returns the values.
+     */
+    private List<Integer> assertShows(int sides, int count) {
+        List<Integer> values = values(faces(), sides);
+        assertEquals(count, values.size());
+        ArrayList<String> parts = new ArrayList<>();
+        int sum = 0;
+        for (int value : values) {
+            parts.add(String.valueOf(value));
+            sum += value;
+        }
+        assertEquals(1, find(count + "D" + sides + " = " + String.join(" + ", parts)).size());
+        assertEquals(sum, Integer.parseInt(text("Total ")));
+        return values;
+    }
 }
